TermsService only answers yes or no to whether the newest terms are accepted. A user who has never accepted anything looks the same as one who accepted an older version, so a screen cannot greet the two differently. Callers should be able to tell apart never accepted, accepted but outdated, and up to date. A blank stored version should count as never accepted. A stored version that is not a number currently makes the check throw; it should count as outdated, so the user is simply asked again. The existing yes/no check must keep its answers for readable versions.

The getter of `isNewVersionAccepted` folds two different situations into one `false`. It returns `false` when `latestAcceptedVersion` is null, and it also returns `false` when the stored number is below `getNewestVersion()`. The first user has never agreed to any terms, while the second has agreed before and only needs to see what is new. The service knows the difference at that moment and then throws it away.

A caller could work this out by reading `latestAcceptedVersion` and checking it for null next to the boolean. That would put half of the rule in the screens and leave the comparison here, and each caller would have to decide separately what an odd stored value means. The comparison belongs to this service, so the full answer should come from here as well.

The same getter has a second weakness. It calls `acceptedVersion.toDouble()` on whatever string is stored, and that throws a `NumberFormatException` if the string is not a number. The accepting function writes its `acceptedVersion` argument to preferences without checking it, so nothing on the writing side rules such a value out. The terms dialog passes `getNewestVersion().toString()`, which always parses, so normal use probably never triggers this. Still, one bad value would make every later check fail, and a failing check cannot lead the user to a new acceptance that would repair it.

I add an enum, `AcceptanceStatus`, with `NEVER_ACCEPTED`, `OUTDATED` and `CURRENT`, and a property `acceptanceStatus` that computes it. `isNewVersionAccepted` then becomes a comparison of that property with `CURRENT`, so there is only one place where the versions are compared. I prefer this to a second boolean such as "has accepted before", because two booleans allow a combination that makes no sense, and a `when` over an enum makes a caller deal with each case by name.

Take a newest version of 2.1. With "2.0" stored, the present getter gives `false`; the new property gives `OUTDATED`, and the boolean stays `false`. With "2.1" stored, the present getter gives `true`; the new property gives `CURRENT`, and the boolean stays `true`. With nothing stored, the boolean is `false` both before and after, but the status is now `NEVER_ACCEPTED`, which is what separates this user from the one with "2.0". With "2,1" stored, written with a comma, the present getter throws, while the new one gives `OUTDATED` and therefore `false`.

Counting an unreadable value as `OUTDATED` is a choice. The presence of some text suggests that the user accepted something earlier, but it does not say which version, so asking again is the safe result and `NEVER_ACCEPTED` would claim too much. A blank string is different, because it records no version at all, so I group it with null. `toDoubleOrNull` expresses the unreadable case directly, without a try block around the comparison.

I considered making the accepting function reject a string that does not parse. That would change what callers may pass and what ends up in preferences, and it would do nothing for a bad value that is already stored. Handling it on the reading side covers both, so the function keeps storing and logging exactly what it does now. I only add a comment there saying that the value is not validated and that the status decides how it counts.

The fallback in `getNewestVersion()` needs no new logic. When the resource cannot be parsed, it still returns 1.0, so a stored "1.0" gives `CURRENT` and a stored "0.9" gives `OUTDATED`. The comment beside it speaks only of "accepted", so I reword it in terms of the new status. The comparison itself stays on Double with `>=`, which means that a stored version higher than the newest one still counts as accepted.

A test should pin down one case for each status: null and a blank string for `NEVER_ACCEPTED`, a lower number and "2,1" for `OUTDATED`, and an equal and a higher number for `CURRENT`. In each case it should also assert that `isNewVersionAccepted` is true only for `CURRENT`. A further case should accept a version through the service and read the status afterwards, since the property is computed on each read and has to follow the stored value.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of which terms-and-conditions version the user has accepted and compares it with the
  * newest version read from a string resource. Stored versions are kept as strings in preferences,
- * and both sides are compared as Double. Accepting a version saves it and logs it together with
- * the newest version to the cloud logger. Terms text is picked from resources according to the
- * TermsContext.
+ * and both sides are compared as Double. The outcome is an AcceptanceStatus, which separates a
+ * user who never accepted any terms from one who accepted an older version. Accepting a version
+ * saves it and logs it together with the newest version to the cloud logger. Terms text is picked
+ * from resources according to the TermsContext.
  */
 package dk.evnelia.symero.services.terms
 
@@ -19,6 +20,20 @@
     private val appInfo: AppInfo,
     private val preferenceManager: PreferenceManager
 ) {
+    /**
+     * How the stored acceptance relates to the newest terms version.
+     */
+    enum class AcceptanceStatus {
+        /** No accepted version is stored. */
+        NEVER_ACCEPTED,
+
+        /** A version is stored, but it is older than the newest one or is not a number. */
+        OUTDATED,
+
+        /** The stored version is the newest one or higher. */
+        CURRENT
+    }
+
     enum class TermsContext {
         POPUP,
         CREATE_PROFILE
@@ -30,13 +45,24 @@
     var hasBeenShown = false
 
     val isNewVersionAccepted: Boolean
+        get() = acceptanceStatus == AcceptanceStatus.CURRENT
+
+    /**
+     * Computed from preferences on each read, so it follows the latest stored acceptance.
+     */
+    val acceptanceStatus: AcceptanceStatus
         get() {
             val acceptedVersion = latestAcceptedVersion
-            val newestVersion: Double = getNewestVersion()
-            // With no stored acceptance the terms count as not accepted. Example: stored "2.0"
-            // against a resource value of 2.1 gives false, and stored "2.1" gives true.
-            if (acceptedVersion == null) return false
-            return acceptedVersion.toDouble() >= newestVersion
+            if (acceptedVersion.isNullOrBlank()) return AcceptanceStatus.NEVER_ACCEPTED
+            // Some version was accepted, but it is unknown which one, so the user is asked again.
+            val acceptedNumber = acceptedVersion.toDoubleOrNull() ?: return AcceptanceStatus.OUTDATED
+            // Example: stored "2.0" against a resource value of 2.1 gives OUTDATED, and stored
+            // "2.1" gives CURRENT.
+            return if (acceptedNumber >= getNewestVersion()) {
+                AcceptanceStatus.CURRENT
+            } else {
+                AcceptanceStatus.OUTDATED
+            }
         }
 
     /**
@@ -59,7 +85,8 @@
         val tempNewestVersion: Double = getNewestVersion()
         val tempNewestVersionString: String = tempNewestVersion.toString()
         // Stores the version passed in, not the newest one; both values go to the logger, so any
-        // mismatch between them is recorded.
+        // mismatch between them is recorded. The value is not validated here; acceptanceStatus
+        // decides how a blank or unreadable one counts.
         preferenceManager.putString(preferenceManager.TERMS_AND_CONDITIONS_LATEST_ACCEPT, acceptedVersion)
         CloudServiceHelperV2.getInstance().logDoTermsEnd(tempNewestVersionString, acceptedVersion)
     }
@@ -71,7 +98,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Falls back to 1.0 when the resource cannot be parsed, so a stored acceptance of
-            // "1.0" or higher then counts as accepted.
+            // "1.0" or higher then gives CURRENT, and a lower one gives OUTDATED.
             1.0
         }
     }
